The action labels Done, Other food and Remove from meal on the meal item sheet are bare text, while the edit row leads with an icon. Remove from meal is set apart from the others by its error colour alone, so someone who does not perceive that colour gets no visual cue that it is destructive. Please give these three actions a leading icon in the edit row's style, in the same colour as their text. The wording and what a screen reader announces must stay the same, and the edit row must look as it does today.

The labels for Done, Other food and Remove from meal each emit one `Text` into a `RowScope`. The edit row is richer: it draws an 18dp `Icons.Outlined.Edit`, then a weighted text with 8dp of horizontal padding, then an 18dp chevron. The sheet's actions therefore follow two visual styles, and only the edit row can be recognised by shape.

The inconsistency matters most for Remove from meal. Its only distinguishing mark is `color = MaterialTheme.colorScheme.error`. If a user does not perceive the red, the label looks like any other piece of text, and only reading the words reveals that the action is destructive. An icon gives a second cue that does not depend on hue.

All three blocks already have a `RowScope` receiver, so an icon can be emitted as a sibling placed before the text, without a nested `Row`. I could write the `Icon` and `Text` pair out in each block, but then the 18dp size and the 8dp gap would be repeated in four blocks and could drift apart. I prefer one private `RowScope.ActionLabel` that emits the pair, with the two measurements held in `ActionIconSize` and `ActionIconGap`. The edit row uses the same function for its leading part, so it remains the reference for the style.

For the symbols I choose `Check` for Done, `SwapHoriz` for Other food and `Delete` for Remove from meal. Other food probably means replacing the current item with a different one, and a swap arrow says that better than a plus sign, which would suggest an additional item. `ChevronRight` already comes from the extended outlined icon set, so `SwapHoriz` needs no new dependency.

Colour needs some care. `Text` treats `Color.Unspecified` as an instruction to fall back to the text style and then to the content colour, but `Icon` treats an unspecified tint as no tint at all. If I passed the same default to both, the icon would be drawn in its raw vector colour. `ActionLabel` therefore hands `color` to `Text` unchanged and resolves the tint with `color.takeOrElse { LocalContentColor.current }`. For Done this means that the icon takes the content colour supplied by the surrounding component, including a dimmed one if that component is disabled.

Take Done with English selected. Today the block produces a single text, "Done". With the new block it produces an 18dp check mark, an 8dp gap and then "Done", so the content needs 26dp more width than before. For Remove from meal, the text keeps `MaterialTheme.colorScheme.error`, and the bin icon receives the same value as its tint. The colour is still read while the block composes, so both parts follow a theme change together.

The edit row must not move. Suppose that it is 300dp wide. Today the two icons take 36dp, the weighted text area takes the remaining 264dp, and 8dp of padding on each side leaves 248dp for the words. In the new form the row passes `Modifier.weight(1f).padding(end = ActionIconGap)`, and `ActionLabel` appends the 8dp start padding. The result is again 264dp of text area and 248dp for the words. The weight has to reach the text and not the icon, which is why the parameter is called `textModifier`.

Accessibility output should stay as it is. The new icons carry a null `contentDescription`, because the neighbouring text already names the action and a description would make a screen reader say it twice. The cancel icon is the opposite case, since it has a description of its own. Its comment currently contrasts it only with the icons in the edit row, which would be too narrow once other labels also have silent icons, so I reword that comment. The file header also needs to mention labels with an icon.

The property names and their types stay the same, so callers compile as before. `MealItemSheet` passes `lambdaMinus1232055602` as `content`, and it will show the check mark without any change on its side. That slot is probably a button. What I would still check there is whether it has a fixed width, because the additional 26dp could then push the label onto a second line. With a flexible width the row simply grows.

On a narrow screen or with a large font, the row measures the icon first and gives the text whatever width is left. A long Russian label such as "Убрать из записи" can therefore wrap, but it does not squeeze the icon below 18dp. I leave out `maxLines` and an ellipsis deliberately, because cutting off the name of a destructive action would be worse than a second line.

A Compose UI test should place each of the three blocks in a `Row` and check that the text is still found under its existing wording and that no content description appears. It should also check that the text starts 26dp from the start of the row. For the edit row, a fixed 300dp width lets a test pin the chevron to the end edge and the text to the same bounds as today. The icon tint does not appear in semantics, so a screenshot comparison of Remove from meal is the practical way to confirm that the bin and the words share the error colour.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed Compose content blocks for a meal item sheet: button labels, a cancel icon, field
- * labels and an edit row. Each block is created once and kept in a val, so every use passes the
- * same lambda instance. Every visible string goes through tr as a Russian and English pair.
+ * Holds fixed Compose content blocks for a meal item sheet: button labels with and without an
+ * icon, a cancel icon, field labels and an edit row. Each block is created once and kept in a val,
+ * so every use passes the same lambda instance. Every visible string goes through tr as a Russian
+ * and English pair.
  */
 package app.ralrevel.preview
 
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsMealItemSheet {
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Unlike the icons in the edit row, this icon has a content description, so accessibility
-     * services can announce it.
+     * Unlike the icons that sit beside a text label, this icon stands alone. It has a content
+     * description, so accessibility services can announce it.
      */
     internal val lambdaMinus2011473791: @Composable () -> Unit = {
         Icon(
@@ -53,7 +61,7 @@
     }
 
     internal val lambdaMinus1232055602: @Composable RowScope.() -> Unit = {
-        Text(text = tr("Готово", "Done"))
+        ActionLabel(icon = Icons.Outlined.Check, text = tr("Готово", "Done"))
     }
 
     internal val lambdaMinus1169121868: @Composable () -> Unit = {
@@ -61,7 +69,7 @@
     }
 
     internal val lambdaMinus987171972: @Composable RowScope.() -> Unit = {
-        Text(text = tr("Другая еда", "Other food"))
+        ActionLabel(icon = Icons.Outlined.SwapHoriz, text = tr("Другая еда", "Other food"))
     }
 
     /**
@@ -70,21 +78,17 @@
      * the row.
      */
     internal val lambdaMinus282270383: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.Edit,
             text = tr("Править название и КБЖУ", "Edit name and nutrition"),
-            modifier = Modifier
+            textModifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
+                .padding(end = ActionIconGap),
         )
         Icon(
             imageVector = Icons.Outlined.ChevronRight,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ActionIconSize),
         )
     }
 
@@ -93,9 +97,38 @@
      * colour scheme.
      */
     internal val lambdaMinus186635807: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.Delete,
             text = tr("Убрать из записи", "Remove from meal"),
             color = MaterialTheme.colorScheme.error,
         )
     }
 }
+
+private val ActionIconSize = 18.dp
+private val ActionIconGap = 8.dp
+
+/**
+ * Emits a leading icon and its text as two children of the surrounding row. The icon has no
+ * description because the text already names the action. An unspecified color falls back to the
+ * content colour for the icon too, since Icon would otherwise draw it without any tint.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    icon: ImageVector,
+    text: String,
+    textModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ActionIconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Text(
+        text = text,
+        modifier = textModifier.padding(start = ActionIconGap),
+        color = color,
+    )
+}
